Whenever a filter selection is stored or cleared, the products are reloaded from offset 0 with a fixed 20 items. That 20 is written out in four separate calls and cannot be changed. A product list that pages or lays out with a different size gets a first page after a filter change that does not match its normal pages. Callers need a way to set how many products this reload asks for. The default must stay 20, so screens that never set it behave as they do today. A size of zero or less should be rejected.

Today both `setSelectedFilterOptionsForId` and `clearSelectedFiltersForId` branch on `isSearchTerm`. Each branch updates its own map and then calls SearchControl directly. Search terms go through `requestShopProducts(idOrSearchTerm, 0, 20)` and categories through `requestShopProductsForCategory(true, idOrSearchTerm, 0, 20)`. That makes four call sites that all hard-code the offset 0 and the count 20. The file header also states the 20 as a fact.

The offset of 0 is right. A filter change invalidates whatever the list had loaded, so the reload has to start from the top. The count is different: it belongs to the screen showing the results, not to this class. The product list and search results fragments ask this class for filter counts. They probably page through SearchControl with their own sizes. If one of them uses another page size, for example a grid that wants a multiple of its column count, the first page after a filter change comes back with 20 items while later pages use the screen's size. No caller can fix this from outside, because the number is buried in the reload calls.

I want one stored value, `mReloadPageSize`, set to a public constant `DEFAULT_RELOAD_PAGE_SIZE` of 20 in the constructor. A synchronized getter and setter will expose it. The setter throws `IllegalArgumentException` for zero or negative values. A non-positive request size would at best return nothing and at worst confuse the paging in SearchControl, and a wrong value should fail where it is set, not when a filter is applied later. Changing the size does not trigger a reload by itself. It only affects the next store or clear. Reloading on a size change would be surprising, because the caller may be configuring itself before any filter exists.

I could replace the 20 with the field in each of the four calls and stop there. But the two public methods already repeat the same branch-then-reload shape, and the only differences are which map is touched and which SearchControl method runs. So I am moving the reload into one private `reloadProducts(idOrSearchTerm, isSearchTerm)` that picks the SearchControl method and passes `mReloadPageSize`. Both public methods then keep only the map update inside their `isSearchTerm` branch and call the helper once after it. This puts the page size in exactly one place, which is what this option needs to be trustworthy.

Ordering and locking stay the same. In both methods the helper is called after the map put or remove, and still inside `synchronized (mapAccessLock)` within the synchronized method. The existing comment, that the reload is issued with both locks held and the new selection already stored, remains true. The helper reads `mReloadPageSize` while the instance lock is held. The setter also locks the instance, so a reload never sees a half-applied value. `mReloadPageSize` is not final, but every access goes through the instance monitor, so visibility across threads is fine.

Some comments need adjusting. The category branch comment in the set method said it "reloads through requestShopProductsForCategory". The reload now sits in the helper, but the category path still ends up in that method, so I am rewording it to say categories are stored the same way and reload through it. The header comment that says products are requested "at offset 0 with 20 items" becomes: the reload page size, 20 unless a caller changes it. The "Removing the entry..." comment in the clear method still holds, because removal still happens before the unfiltered reload.

Take an example where nobody calls the setter. Storing a selection for search term "shoes" calls `requestShopProducts("shoes", 0, 20)` today, and still does afterwards, because the field defaults to 20. Clearing category "42" calls `requestShopProductsForCategory(true, "42", 0, 20)` before and after. Existing callers, such as the filter fragment's set and clear calls, behave exactly as before.

Now a caller calls `setReloadPageSize(24)` and then stores a selection for category "42". The current lines would still request `(true, "42", 0, 20)`. With the change the request is `(true, "42", 0, 24)`, and a following clear for a search term requests `("shoes", 0, 24)` as well. Calling `setReloadPageSize(0)` throws and leaves the size at its previous value.

Edge cases beyond that are limited. Nothing here changes when the count is negative for any other reason, since apart from the constructor's default of 20 the value is only written by the setter, which validates it. The getters for base and selected filters and the count method never reload, so they are untouched.

A test should pin down four things. The default request passes 20 for both search terms and categories, on both store and clear. After setting a custom size, all four paths pass that size with offset 0. A non-positive size throws and keeps the old value. Setting the size alone makes no call to SearchControl. A mocked SearchControl behind the lazy provider is enough to verify the arguments.

@@ -4,8 +4,9 @@
  * both the map and the SearchControl lookup used. Base (available) price range, brands and dynamic
  * filters come from SearchControl's base search options, while selected ones come from the stored
  * SelectedFilterOptions; the count method compares the two. Setting or clearing a selection stores
- * it and then asks SearchControl for products at offset 0 with 20 items. The getters, setters and
- * count all lock on this instance, and map access also locks mapAccessLock.
+ * it and then asks SearchControl for products at offset 0 with the reload page size, which is 20
+ * unless a caller changes it. The getters, setters and count all lock on this instance, and map
+ * access also locks mapAccessLock.
  */
 package com.brarovo.manager;
 
@@ -60,10 +61,40 @@
      */
     private final Object mapAccessLock;
 
+    /**
+     * Number of products requested when no other reload page size has been set.
+     */
+    public static final int DEFAULT_RELOAD_PAGE_SIZE = 20;
+
+    /**
+     * Number of products requested from offset 0 whenever a selection is stored or cleared.
+     */
+    private int mReloadPageSize;
+
     public FilterControl() {
         mFilterMap = new HashMap<>();
         mSearchFilterMap = new HashMap<>();
         mapAccessLock = new Object();
+        mReloadPageSize = DEFAULT_RELOAD_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many products are requested from offset 0 when a selection is stored or
+     * cleared.
+     */
+    public synchronized int getReloadPageSize() {
+        return mReloadPageSize;
+    }
+
+    /**
+     * Sets how many products are requested from offset 0 when a selection is stored or cleared,
+     * so the reload can match the page size the product list uses. Does not reload by itself.
+     */
+    public synchronized void setReloadPageSize(int reloadPageSize) {
+        if (reloadPageSize <= 0) {
+            throw new IllegalArgumentException("reloadPageSize must be greater than zero: " + reloadPageSize);
+        }
+        mReloadPageSize = reloadPageSize;
     }
 
     @Override
@@ -185,17 +216,14 @@
                 // while both locks are still held, so it starts with the new selection already
                 // stored.
                 mSearchFilterMap.put(idOrSearchTerm, selectedFilterOptions);
-
-                // Reload products using filter
-                mSearchControl.get().requestShopProducts(idOrSearchTerm, 0, 20);
             } else {
-                // Category selections take the same path but reload through
+                // Category selections are stored the same way and reload through
                 // requestShopProductsForCategory.
                 mFilterMap.put(idOrSearchTerm, selectedFilterOptions);
-
-                // Reload products using filter
-                mSearchControl.get().requestShopProductsForCategory(true, idOrSearchTerm, 0, 20);
-            }
+            }
+
+            // Reload products using filter
+            reloadProducts(idOrSearchTerm, isSearchTerm);
         }
     }
 
@@ -218,15 +246,24 @@
                 // Removing the entry makes the selected getters fall back to their empty defaults
                 // before the unfiltered reload is requested.
                 mSearchFilterMap.remove(idOrSearchTerm);
-
-                // Reload products without any filters
-                mSearchControl.get().requestShopProducts(idOrSearchTerm, 0, 20);
             } else {
                 mFilterMap.remove(idOrSearchTerm);
-
-                // Reload products without any filters
-                mSearchControl.get().requestShopProductsForCategory(true, idOrSearchTerm, 0, 20);
-            }
+            }
+
+            // Reload products without any filters
+            reloadProducts(idOrSearchTerm, isSearchTerm);
+        }
+    }
+
+    /**
+     * Asks SearchControl for the first page of products for the id or term, using the configured
+     * reload page size. Callers hold both the instance lock and mapAccessLock.
+     */
+    private void reloadProducts(@NonNull String idOrSearchTerm, boolean isSearchTerm) {
+        if (isSearchTerm) {
+            mSearchControl.get().requestShopProducts(idOrSearchTerm, 0, mReloadPageSize);
+        } else {
+            mSearchControl.get().requestShopProductsForCategory(true, idOrSearchTerm, 0, mReloadPageSize);
         }
     }
 
